The notification screen reads the stored notifications only once, when it is first created. If a push arrives and is stored while the screen sits in the background, coming back to it still shows the old list, and the empty-state message can stay wrong. A new launch intent delivered to an instance that is already running is ignored, so its extras never appear. The screen should reload the list and the empty-state message whenever it comes back to the front. It should show the extras of the latest launch intent, not pile them onto earlier ones. Refreshing should not jump the reader back to the top of the list.

Today onCreate does everything in one pass. It finds the views and builds the DBAdapter, and it appends every launch extra to notificationTV2 as a "key: value" line. It then calls getNotificationFromDB once and sets notificationTV2 to VISIBLE or INVISIBLE based on noNotification. Nothing after onCreate touches the list again, so whatever the database held at creation time is what the user sees for the life of the activity.

That matters because this screen is part of the push flow. The messaging service adds NotificationActivity's parent stack to a back stack, so the activity can probably sit in the background while new pushes are stored. When the user comes back through back navigation or the recents list, onCreate does not run again and the stale list stays.

There is a second, quieter problem in the flag itself. getNotificationFromDB only ever sets noNotification to false and never back to true, and the field comment says it is "cleared only" there. That was harmless with a single call. Once the method runs more than once, the flag has to be recomputed on every load, or an emptied table would leave the empty-state view hidden.

The natural place to reload is onResume. It runs after onCreate on first start and again every time the activity returns to the front. So I move the getNotificationFromDB call and the visibility toggle out of onCreate into onResume, and put the toggle in a small updateEmptyView helper. I considered reloading in onStart or using a content observer. onStart gives nothing extra here, and an observer would need support from DBAdapter that I have not checked exists, so onResume is the cheapest correct hook. The Robolectric test builds the activity with setup(), which runs through resume, so the list is still loaded before the test reads anything.

The dbAdapter comment in onCreate says it must exist "before the getNotificationFromDB call below". Once the call moves, that comment becomes false. It will say instead that dbAdapter must exist before onResume loads the list. Inside getNotificationFromDB, noNotification is reset to true before the query and still set to false only when the list has rows. The comment about DBAdapter returning an empty list now says the flag "ends up" true instead of "stays" true. The field comment is rewritten to say the flag is recomputed on every load.

The extras handling also needs care. If the activity is already running and a new intent reaches it, onNewIntent fires before onResume. Today the activity has no onNewIntent, so getIntent() keeps returning the original intent and the new extras are dropped. I add onNewIntent, which calls setIntent and then re-renders the extras.

Simply appending again would stack the second launch's lines under the first. So I keep the text view's inflated text in a field, read once in onCreate before anything is appended. Rendering then starts with setText on that base text. I store it as a String, because append turns the view's buffer into an editable one, and I don't want a reference that later appends could mutate. The extras loop moves into showIntentExtras(Intent). It reads the Bundle once instead of calling getExtras() for every key, and keeps the existing null-value behaviour and its comment. onCreate calls it with getIntent(), so the first launch looks the same as before.

Replacing the adapter on every resume has one visible cost: ListView.setAdapter scrolls back to the top. A user who had scrolled down and briefly switched apps would lose their place. So before the query I note getFirstVisiblePosition and the top offset of child 0, minus the list's top padding. After setAdapter I call setSelectionFromTop with those values, but only if that position still exists in the new list. On the very first load nothing is laid out yet, so the position is 0, child 0 is null and the offset falls back to 0. With at least one row that restores position 0 at offset 0, which is just the top.

Example one. The table has zero rows when the screen is created. While it is in the background a push stores one row, and the user returns. Under the present code onCreate does not rerun, the list is empty, noNotification is still true and notificationTV2 is VISIBLE. With the change, onResume reloads and gets one row. noNotification is reset to true and then set to false, and notificationTV2 becomes INVISIBLE.

Example two. The activity is launched with an extra "title" set to "A", and then a new intent with "title" set to "B" reaches the running instance. Today the view keeps showing the base text plus "\ntitle: A", and B never appears. With the change it shows the base text plus "\ntitle: B" only.

Edge cases. If DBAdapter returned null, the adapter is not replaced, noNotification is already reset to true, and the empty view shows. That is a tidier state than the one-shot code left when the method ran again. If the list shrinks below the remembered position, no selection is restored and the list sits at the top. The new code needs imports for android.content.Intent and android.view.View. No public member changes; the class, its layout ids and the menu handling stay as they are.

A test should build the activity with Robolectric, confirm the list and empty view after setup, then store a notification and drive the controller through pause and resume. It should then assert the adapter count went up and notificationTV2 became INVISIBLE. A second case should deliver two intents with different extras through the controller's newIntent and check that the text view holds only the latest "key: value" line.

@@ -6,12 +6,14 @@
  */
 package com.zallator.aspire;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +31,12 @@
 	private TextView notificationTV1;
 	private TextView notificationTV2;
 	/**
-	 * Starts true and is cleared only by getNotificationFromDB when at least one row was loaded;
-	 * onCreate reads it right after that call.
+	 * Recomputed by every getNotificationFromDB call: true unless the last load returned at least
+	 * one row. updateEmptyView reads it right after each load.
 	 */
 	private Boolean noNotification = true;
+	/** Text of the empty-state view as inflated, before any intent extras are appended. */
+	private String emptyBaseText;
 	private ArrayList<Notifications> notificationsList = new ArrayList<>();
 	private List<Notifications> notificationList = new ArrayList<>();
 	private ListView listView;
@@ -53,34 +57,68 @@
 		}
 
 		notificationTV2 = (TextView)findViewById(R.id.noNotification2);
+		emptyBaseText = notificationTV2.getText().toString();
 		listView = (ListView) findViewById(R.id.notification_list);
-		// Must be created before the getNotificationFromDB call below, which reads from it.
+		// Must be created before onResume, which loads the list through getNotificationFromDB.
 		dbAdapter = new DBAdapter(getApplicationContext());
-		if (getIntent().getExtras() != null) {
-			for (String key : getIntent().getExtras().keySet()) {
+		showIntentExtras(getIntent());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes to the front so notifications stored while it was
+		// in the background show up without recreating the activity.
+		getNotificationFromDB();
+		updateEmptyView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch and show its extras instead of the
+		// previous ones. onResume follows and reloads the list.
+		setIntent(intent);
+		showIntentExtras(intent);
+	}
+
+	private void showIntentExtras(Intent intent) {
+		notificationTV2.setText(emptyBaseText);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
 				// Bundle.getString returns null for extras that are not strings, so such keys are
 				// shown with the value null.
-				String value = getIntent().getExtras().getString(key);
+				String value = extras.getString(key);
 				notificationTV2.append("\n" + key + ": " + value);
 			}
 		}
-		getNotificationFromDB();
+	}
+
+	private void updateEmptyView() {
 		if (noNotification){
 			notificationTV2.setVisibility(TextView.VISIBLE);
 		}
 		else{
 			notificationTV2.setVisibility(TextView.INVISIBLE);
 		}
-
 	}
 	private void getNotificationFromDB() {
 		// DBAdapter returns an empty list rather than null when there are no rows, so the adapter
-		// is still set and noNotification stays true.
+		// is still set and noNotification ends up true.
+		// Remember the scroll position, since replacing the adapter jumps back to the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		noNotification = true;
 		notificationsList = dbAdapter.getNotificationFromDB();
 		if (notificationsList != null) {
 			adapter = new AdapterPushNotification(getApplicationContext(),notificationsList);
 			listView.setDivider(null);
 			listView.setAdapter(adapter);
+			if (firstPosition < notificationsList.size()) {
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			}
 			listView.deferNotifyDataSetChanged();
 			if (notificationsList.size()> 0){
 				noNotification = false;
